The toll fee form tests repeat the same steps in several places. Reading a label's text is spelled out as a cast, a lookup and two conversions three times. Clicking a control and then running the main looper is written out both in the estimate step and again in the vehicle-type test. The wait for the result screen and its opening are written inline in the one test that reaches it. Any new test would copy the same boilerplate. The tests should say only what they check, with every existing assertion kept exactly as strict as it is now.

The test class drives the fee form through three paths: a successful estimate that reaches the result screen, the vehicle-type dialog, and the refusal of an empty distance. setUp waits until the route label shows "G2" and then asserts that the province label shows "山东省". Each of those reads is written as a full cast of `check.findViewById(...)` to `TextView`, followed by `getText().toString()`. The vehicle-type test repeats the same expression for `R.id.tv_car_type`. These are three copies of one idea, "what does this label show now", and each copy hides the id that actually matters inside a long chain.

The second repetition is the click followed by `ShadowLooper.idleMainLooper()`. `estimate` clicks `bt_next` and idles the looper, and a comment there explains why the idle is needed. The vehicle-type test clicks `tv_car_type` and idles the looper with no comment at all. The reason is the same in both places: the click posts its work, and the dialog, toast or started activity only exists once the looper has run. That pairing belongs in one helper so the explanation lives in a single place.

The third piece is in `aTrucksFeeIsEstimated`. It peeks until an activity has been started, takes the intent, asserts that the component class is `CxczHiwayFeesResultActivity`, and opens that screen through `Screens.open` to read its text with `Screens.shown`. That is four lines of mechanics before the test reaches its real subject, the fee figures. Any further estimate test, for example one for another vehicle type, would have to copy all four lines.

My plan has three small private helpers. `textOf(int id)` returns the current text of a view on the form. `click(int id)` performs the click and idles the main looper, and it carries the comment that used to sit in `estimate`, widened to mention dialogs as well, since the vehicle-type test relies on that too. `result()` waits for the started activity, checks its class, opens it and returns the shown text. `estimate` then reduces to setting the kilometre field and calling `click(R.id.bt_next)`.

I considered stopping at a single shared `TextView` local, or moving the looper idle into `Screens` or `Backend`. A local cannot serve both setUp and the tests. Changing `Screens` or `Backend` would reach into shared test infrastructure that other test classes probably depend on. Keeping the helpers private to this class limits the refactor to the form these tests drive. I also keep the class-name assertion inside `result()` rather than dropping it. It is a real check that the form started the result screen and not some other activity, and no check may be loosened.

No assertion changes in value. In setUp, `textOf(R.id.tv_pathid)` yields exactly the string the old chain yielded, so the lambda passed to `Backend.waitFor` still becomes true when the route label reads "G2". The province assertion still compares against "山东省". In the vehicle test, after `performItemClick(1)` and the looper idle, `textOf(R.id.tv_car_type)` must still equal "货二". The check that the adapter's item at index 1 reads "货二" stays as it is. The item click itself still needs its own `ShadowLooper.idleMainLooper()`, because it goes through the list's shadow and not a view id, so `click` does not fit it.

Take the estimate with "120". Today the test sets the field, clicks, idles, waits for a peeked intent, takes it, checks its class and opens the screen. Afterwards, `estimate("120")` does the same set, click and idle through `click`, and `result()` performs the same wait, take, class check and open in the same order. The returned `shown` string is identical, so the asserts for "预估通行费 60.00 元", "ETC优惠后 57.00 元" and the summary sentence run against the same text. The comment relating 60.00 and 57.00 stays beside them. The peek comment moves with the peek into `result()`, where it still describes the next line truthfully.

For the empty distance, `estimate("")` still sets an empty field and clicks through the same path, and the idle inside `click` still runs before the toast is read. The toast must still read "公里数不能为0". `getNextStartedActivity` must still be null; that test keeps calling it directly, because it asserts the absence of a start, and waiting for one would never finish.

`result()` declares `throws Exception` because the test that calls it already declares that. setUp, which also calls `Backend.waitFor`, declares it too, so the helper matches how the class already treats that call. All imports stay in use: `TextView` inside `textOf`, `ShadowLooper` in `click` and the item-click step, and `Intent` in `result()` and setUp. The class comment at the top still describes the flow accurately, because `estimate` still fills the kilometres and presses next, and the result screen is still opened by hand from the started intent.

@@ -41,26 +41,45 @@
         check = Screens.open(CxczHiwayFeesCheckActivity.class, new Intent());
         // The tests estimate against G2 and 山东省, so the form must show both defaults before any
         // test runs.
-        Backend.waitFor(() -> "G2".equals(((TextView) check.findViewById(R.id.tv_pathid)).getText().toString()));
-        assertEquals("山东省", ((TextView) check.findViewById(R.id.tv_province)).getText().toString());
+        Backend.waitFor(() -> "G2".equals(textOf(R.id.tv_pathid)));
+        assertEquals("山东省", textOf(R.id.tv_province));
+    }
+
+    /** The text a label or field on the form shows now. */
+    private String textOf(int id) {
+        return ((TextView) check.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks a view on the form and runs the work the click posted to the main looper, so a toast,
+     * a dialog or a started activity is visible to the assertions straight after.
+     */
+    private void click(int id) {
+        check.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     private void estimate(String km) {
         ((EditText) check.findViewById(R.id.et_length)).setText(km);
-        check.findViewById(R.id.bt_next).performClick();
-        // Runs the work the click posted to the main looper, so a toast or a started activity is
-        // visible to the assertions straight after.
-        ShadowLooper.idleMainLooper();
+        click(R.id.bt_next);
+    }
+
+    /**
+     * Waits for the form to start the result screen, checks that it is that screen, opens it from
+     * the intent and returns the text it shows.
+     */
+    private String result() throws Exception {
+        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
+        Backend.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        Intent next = shadowOf(check).getNextStartedActivity();
+        assertEquals(CxczHiwayFeesResultActivity.class.getName(), next.getComponent().getClassName());
+        return Screens.shown(Screens.open(CxczHiwayFeesResultActivity.class, next));
     }
 
     @Test
     public void aTrucksFeeIsEstimated() throws Exception {
         estimate("120");
-        // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
-        Backend.waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
-        Intent next = shadowOf(check).getNextStartedActivity();
-        assertEquals(CxczHiwayFeesResultActivity.class.getName(), next.getComponent().getClassName());
-        String shown = Screens.shown(Screens.open(CxczHiwayFeesResultActivity.class, next));
+        String shown = result();
         // The expected figures work out to 60.00 / 120 km = 0.50 per km, and 57.00 = 95% of 60.00.
         assertTrue(shown, shown.contains("预估通行费 60.00 元") && shown.contains("ETC优惠后 57.00 元"));
         assertTrue(shown.contains("省份-山东省，路线编号-G2，行驶里程数-120公里。车辆种类-货车，车辆类型-货一。"));
@@ -68,13 +87,12 @@
 
     @Test
     public void theVehicleTypeIsPickedByName() {
-        check.findViewById(R.id.tv_car_type).performClick();
-        ShadowLooper.idleMainLooper();
+        click(R.id.tv_car_type);
         ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals("货二", types.getAdapter().getItem(1).toString());
         shadowOf(types).performItemClick(1);
         ShadowLooper.idleMainLooper();
-        assertEquals("货二", ((TextView) check.findViewById(R.id.tv_car_type)).getText().toString());
+        assertEquals("货二", textOf(R.id.tv_car_type));
     }
 
     @Test
